The crop outline can only be adjusted one corner at a time. When a whole edge of the detected page sits too far in or out, the parent has to drag two corners separately and line them up again by eye, and a press on the side itself does nothing. Let the parent drag a side by a handle at its middle: both of its corners should move together, keeping the side's length and slant, and neither should leave the picture. Corner dragging must work as it does now, and a corner within reach of the press still wins.

At present onTouchEvent knows one kind of target. On ACTION_DOWN it looks for the nearest entry in corners within 2 * padding of the press and stores its key in dragged; if there is none, it returns false and the gesture is over for this view. onDraw matches that: it draws four lines, and circles only at the corners. A detected outline whose top edge is slightly too low therefore takes two drags, and the first one tilts the edge until the second one straightens it again.

The natural target for moving an edge is its middle, because that is the point of the side farthest from both of its corners. I give each side a handle there, drawn with the same handlePaint but at a third of padding instead of half, so that corners stay the more prominent ones. The press uses the same 2 * padding reach. I could accept a press anywhere along the line, but then a near miss on a corner would silently start moving a whole side, and nothing on screen would explain why.

Corners are looked up first, and a side is considered only when no corner is in reach. That keeps every press that picks up a corner today picking up the same corner. The cost is that on a short side, where the middle itself lies within 2 * padding of a corner, a press exactly on the middle handle takes the corner. I accept that, since a side that short is easily adjusted by its corners.

Take padding as 20 and a view of 440 by 640, so the picture area is 400 by 600, with corner 0 at (50, 60) and corner 1 at (350, 60). A press at event position (220, 85) becomes (200, 65) in picture coordinates. The nearest of those two corners is about 150 away, so with the other two well below, the press is refused today. With the side handles, the middle of the top side is (200, 60), only 5 away, so the side is picked up. Moving to (210, 95) in picture coordinates shifts both corners by (10, 30), to (60, 90) and (360, 90).

A corner jumps to the finger and is clamped by itself, but that approach does not carry over to a side: clamping each corner separately would flatten or shorten the side at the border. Instead I limit the common step, so that the side stops as a whole when its first corner reaches the border. I apply the upper limit and then the lower one, and avoid a single coerceIn, because coerceIn throws when its range is empty. setPoints stores whatever it is given, so a side slightly wider than the picture area is possible, for instance through rounding in the layout, and a drag must not crash on it.

The step is measured from a remembered grip point, and the grip advances only by the step actually applied. If the finger in the example is pulled from y = 65 up to y = -40, the wanted step is -105 but the applied one is -60, so both corners stop at y = 0 and the grip ends at 5. When the finger comes back to y = 25, the side moves down by 20, with the finger at its original place on the side. Storing the raw finger position instead would let the side drift away from the finger after every overshoot.

onDraw draws nothing unless there are four corners, so sides are pickable only under the same condition. During a move I read the two corners leniently, in case setPoints replaces them in the middle of a drag. ACTION_UP and ACTION_CANCEL have to clear the side as well as the corner. ScannerActivity calls setPoints, getOrderedPoints and isValidShape on this view, and none of these needs to change. The one difference outside the view is that a press near the middle of a side is now consumed.

A test should pin down that dragging the middle of the top side moves corners 0 and 1 equally and leaves 2 and 3 alone, and that a drag past the border stops with the side's shape intact. It should also cover a press within reach of both a corner and a middle, where only the corner may move, and a press away from every handle, which must still return false.

@@ -12,14 +12,20 @@
 
 /**
  * The crop outline over the scanned picture: four corners (0 top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right) joined by lines, each with a handle the parent drags. Corners are in the picture's
- * coordinates; the view is one polygon_padding larger than the picture on every side.
+ * 3 bottom-right) joined by lines. The parent drags a corner by its handle, or a whole side by the
+ * smaller handle at its middle. Corners are in the picture's coordinates; the view is one
+ * polygon_padding larger than the picture on every side.
  */
 class PolygonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val padding = resources.getDimension(R.dimen.polygon_padding)
     private val corners = HashMap<Int, PointF>()
+    private val sides = listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)
     private var dragged: Int? = null
+    private var draggedSide: Pair<Int, Int>? = null
+
+    /** Where the finger holds the dragged side; it moves only as far as the side does. */
+    private val grip = PointF()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x1E, 0x88, 0xE5)
         strokeWidth = 3 * resources.displayMetrics.density
@@ -56,31 +62,70 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (corners.size != 4) return
-        for ((from, to) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
+        for ((from, to) in sides) {
             val a = corners.getValue(from)
             val b = corners.getValue(to)
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint)
         }
         corners.values.forEach { canvas.drawCircle(it.x + padding, it.y + padding, padding / 2, handlePaint) }
+        sides.map { middleOf(it) }
+            .forEach { canvas.drawCircle(it.x + padding, it.y + padding, padding / 3, handlePaint) }
     }
 
-    /** A press near a corner picks it up; moving drags it, within the picture. */
+    private fun middleOf(side: Pair<Int, Int>): PointF {
+        val a = corners.getValue(side.first)
+        val b = corners.getValue(side.second)
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    private fun PointF.distanceTo(x: Float, y: Float): Double =
+        Math.hypot((this.x - x).toDouble(), (this.y - y).toDouble())
+
+    /** Moves both corners of the side by one step, cut short where either would leave the picture. */
+    private fun moveSide(side: Pair<Int, Int>, x: Float, y: Float) {
+        val a = corners[side.first] ?: return
+        val b = corners[side.second] ?: return
+        val right = maxOf(0f, width - 2 * padding)
+        val bottom = maxOf(0f, height - 2 * padding)
+        val dx = (x - grip.x).coerceAtMost(right - maxOf(a.x, b.x)).coerceAtLeast(-minOf(a.x, b.x))
+        val dy = (y - grip.y).coerceAtMost(bottom - maxOf(a.y, b.y)).coerceAtLeast(-minOf(a.y, b.y))
+        a.offset(dx, dy)
+        b.offset(dx, dy)
+        grip.offset(dx, dy)
+    }
+
+    /** A press near a corner, or else near the middle of a side, picks it up; moving drags it, within the picture. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x - padding
         val y = event.y - padding
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = corners.entries
-                    .filter { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) <= 2 * padding }
-                    .minByOrNull { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) }?.key
-                return dragged != null
+                    .filter { it.value.distanceTo(x, y) <= 2 * padding }
+                    .minByOrNull { it.value.distanceTo(x, y) }?.key
+                draggedSide = if (dragged == null && corners.size == 4) {
+                    sides.filter { middleOf(it).distanceTo(x, y) <= 2 * padding }
+                        .minByOrNull { middleOf(it).distanceTo(x, y) }
+                } else {
+                    null
+                }
+                grip.set(x, y)
+                return dragged != null || draggedSide != null
             }
             MotionEvent.ACTION_MOVE -> {
-                val corner = dragged?.let { corners[it] } ?: return false
-                corner.set(x.coerceIn(0f, maxOf(0f, width - 2 * padding)), y.coerceIn(0f, maxOf(0f, height - 2 * padding)))
+                val side = draggedSide
+                if (side != null) {
+                    moveSide(side, x, y)
+                } else {
+                    val corner = dragged?.let { corners[it] } ?: return false
+                    corner.set(x.coerceIn(0f, maxOf(0f, width - 2 * padding)), y.coerceIn(0f, maxOf(0f, height - 2 * padding)))
+                }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = null
+                draggedSide = null
+            }
         }
         return true
     }
